When loading the route history for a day fails, the screen tells the user too little and can react for the wrong day. If the connection breaks during the request, show the same no-connection notice as when starting offline. An answer without a route list should count as a failure. A late answer or failure for a date the user has already left must not alter the list, panel or progress bar of the date now shown. Logged errors should name the date and the actual cause, so support can tell a server refusal from a lost connection.

The request method treats a missing connection well only at the start. If the network check says no, it shows the snackbar and the no-data panel. If the check passes and the connection then breaks, onFailure hides the progress bar, calls hideDataView and writes a log line. The user gets the same panel as for a day with no routes, with nothing to suggest that trying again could help. Both situations are the same trouble for the user, so they should give the same notice.

The second weakness is that neither callback asks which date it belongs to. The date is a parameter of the surrounding method, yet onResponse and onFailure act on whatever is on screen. Suppose the user asks for 5-3-2024 and then picks 6-3-2024 while the first request still runs. If the second answer arrives first and the first request then times out, the present onFailure calls hideDataView, and the routes of 6-3-2024 vanish because of a failure for a day nobody is looking at. A late success is just as bad, since it puts the routes of the 5th under the date of the 6th.

The third gap is in the success branch. It checks the status and the body, but not the list inside the body. A successful answer without that list is stored in mRouteCODHistory and passed to populateCollectionHistory, which probably asks for its size at once and would throw. It belongs with the failures: the server answered, but not with anything the screen can show.

For the date problem I compare the request's date with getSelectedDate, which reads the text of the date field. The field is probably always written just before the request goes out, with the same string that is sent, and that ordering is worth confirming for every path into this method. Cancelling the earlier call is the obvious alternative, but it needs a field for the running call and separate treatment of the failure that cancelling itself produces. The comparison needs no extra state.

I want one method for failures, so that the three bad answers and onFailure cannot drift apart. It always logs, and touches the progress bar and the panel only when the failed date is still selected. Logging has to come before that check, because a server error for an abandoned date is still worth knowing about. With 5-3-2024 and a status of 500, the log today says "Error: while fetching transactions", which gives neither the day nor the status. The new line reads "Error: could not load route history for 5-3-2024, server answered with status 500".

For exceptions I log the throwable's own string form instead of its localized message. A throwable without a message currently yields "Error: null", which says nothing, whereas the string form at least carries the class name. The user's unique hash stays out of the text, since the date and the cause are enough to understand the failure.

The snackbar in onFailure depends on the throwable being an IOException, which is how Retrofit reports broken connections and timeouts. Other exceptions, such as a conversion error raised as a runtime exception, keep to the panel and the log, because blaming the connection would mislead. The limit is that a converter can also raise an IOException for a malformed body, and that case would get the connection notice. I accept that, as trying again is still reasonable advice. I also skip the snackbar once the activity is destroyed, because there is no screen left to show it on.

Ignoring late answers has a consequence for the progress bar. Today any callback hides it, even when another request is still running. Once callbacks for an abandoned date leave it alone, the newer request must hide it. That works when a newer request exists, but not when the user picks the new date offline, because that branch returns before sending anything. It therefore has to hide the bar itself, or the bar would stay up over the no-data panel.

A server refusal still shows only the no-data panel. A proper message for it needs a translated string resource, and a hard-coded English sentence would be out of place next to the existing texts. Two requests for the same date are also not told apart, so both may update the screen. They ask for the same day, so I leave that as it is.

Tests should use a fake service whose callbacks can be fired in any order. They should check that a late failure and a late success for 5-3-2024 leave the list and progress of 6-3-2024 untouched, and that picking a date offline during a running request takes the bar down. They should also check that an IOException for the selected date brings up the snackbar while a runtime exception does not, and that a successful body without a list ends on the no-data panel. An empty list must keep going to populateCollectionHistory, because a day without routes is not a failure.

@@ -5,7 +5,9 @@
  * logged-in user's unique hash. A successful non-empty response builds a fresh adapter, and an
  * empty, failed or offline result shows the no-data panel. Picking a date in the dialog runs the
  * same request path, and tapping a route starts CollectionHistoryActivity with the date read back
- * from the date field.
+ * from the date field. An answer or failure for a date that is no longer in that field leaves the
+ * screen alone, and a request that breaks off for lack of a connection shows the same snackbar as
+ * one that is started offline.
  */
 package me.elnetix.beetrack2.routeManagement.collectionHistory;
 
@@ -27,6 +29,7 @@
 
 import com.beetrack.activelibrary.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -76,8 +79,8 @@
     private String mRouteDate;
 
     /**
-     * Replaced by the list from each successful response and handed to the adapter as the same
-     * reference.
+     * Replaced by the list from each successful response for the selected date and handed to the
+     * adapter as the same reference.
      */
     private ArrayList<RouteCODHistoryResponseObject> mRouteCODHistory = new ArrayList<>();
 
@@ -157,13 +160,16 @@
         // Without a network connection a snackbar is shown, and the list of the day shown before
         // gives way to the no-data panel under the new date, as when the request fails.
         if (!BeetrackApplication.isNetworkAvailable(this)) {
+            // A request for another date may still be running. Its callbacks no longer touch the
+            // screen, so the progress bar is taken down here.
+            hideProgress();
             SnackbarHelper.showNoConnectionSnackBar(this, clCollectionHistoryDateLayout);
             hideDataView();
             return;
         }
 
-        // Both callbacks hide the progress bar first, so it does not stay up after an answer or a
-        // failure.
+        // The callbacks hide the progress bar again, unless another date has been picked by then.
+        // In that case the newer request, or the offline branch above, takes care of it.
         showProgress();
 
         String uniqueHash = UserSession.getUserInstance().getLoggedUser().getUniqueHash();
@@ -172,26 +178,30 @@
         mRouteService.getRouteCODHistory(uniqueHash, date).enqueue(new Callback<RouteCODHistoryResponse>() {
             @Override
             public void onResponse(Call<RouteCODHistoryResponse> call, Response<RouteCODHistoryResponse> response) {
-                hideProgress();
-
                 RouteCODHistoryResponse routeCODHistoryResponse = response.body();
-                // A non-success status or an empty body falls back to the no-data panel and logs
-                // the error.
-                if (response.isSuccessful() && routeCODHistoryResponse != null) {
+                // A non-success status, an empty body and a body without a route list are all
+                // failures, and the log tells them apart.
+                if (!response.isSuccessful()) {
+                    handleRequestFailure(date, "server answered with status " + response.code());
+                } else if (routeCODHistoryResponse == null) {
+                    handleRequestFailure(date, "server answered with an empty body");
+                } else if (routeCODHistoryResponse.getRouteCODHistoryResponseObject() == null) {
+                    handleRequestFailure(date, "server answered without a route list");
+                } else if (isSelectedDate(date)) {
+                    hideProgress();
                     mRouteCODHistory = routeCODHistoryResponse.getRouteCODHistoryResponseObject();
                     populateCollectionHistory(mRouteCODHistory);
-                } else {
-                    hideDataView();
-                    Log.e(TAG, "Error: while fetching transactions");
                 }
             }
 
             @Override
             public void onFailure(Call<RouteCODHistoryResponse> call, Throwable t) {
-                hideProgress();
-                hideDataView();
-
-                Log.e(TAG, "Error: " + t.getLocalizedMessage());
+                handleRequestFailure(date, t.toString());
+
+                // Retrofit reports a broken connection or a timeout as an IOException.
+                if (t instanceof IOException && isSelectedDate(date) && !isDestroyed()) {
+                    SnackbarHelper.showNoConnectionSnackBar(CollectionHistoryRouteListActivity.this, clCollectionHistoryDateLayout);
+                }
             }
         });
     }
@@ -267,6 +277,23 @@
         rlCollectionHistoryNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Logs every failed request, but changes the screen only while the failed date is still the
+     * one in the date field.
+     */
+    private void handleRequestFailure(String date, String reason) {
+        Log.e(TAG, "Error: could not load route history for " + date + ", " + reason);
+
+        if (isSelectedDate(date)) {
+            hideProgress();
+            hideDataView();
+        }
+    }
+
+    private boolean isSelectedDate(String date) {
+        return date.equals(getSelectedDate());
+    }
+
     private String getSelectedDate() {
         return tvCollectionHistorySelectedDateValue.getText().toString();
     }
